The training screen's breathing area does too much work while a session runs. Each new session time or countdown value recomposes the whole area, and each pass opens the default preferences again, registers another listener for the `mainWidget` setting and replaces the previous one. Users who chose the phases chart also get the circular countdown for a moment when the screen opens. A tick should refresh only the part that displays it, the setting should be followed by one subscription while the screen is composed, and the saved choice should appear from the first frame. Text and layout stay the same.

The KDoc of `BreathingScreen` states the present behaviour plainly: each `State` parameter is read inside the composable, so a new value in any of them recomposes the area. `counter` is the session time in seconds, so during a session the whole body runs again at least once per second. `secondaryCounter` triggers the same thing in the circle branch.

That would be tolerable if the body only described UI, but it also performs side effects. On every pass it calls `PreferenceManager.getDefaultSharedPreferences`, builds a new `MutableStateFlow`, creates a new listener and registers it directly in composition. None of this is remembered, so every tick repeats it.

Cleanup depends on `collectAsState` noticing that it has been given a different flow. It then cancels the old collection, and `onCompletion` unregisters the old listener. This usually balances out, but only by tearing down and rebuilding the subscription on each tick. Registration happens during composition, while unregistration belongs to a coroutine that starts later. If a composition is abandoned before its collection starts, `onCompletion` never runs, and nothing explicitly unregisters that listener.

The first frame is a separate defect in the same lines. The flow is seeded with the stored value, but `collectAsState(0)` starts from 0 until the first emission arrives. Take a stored `mainWidget` of 1. The first composition sees `mainWidgetPosition == 0` and draws the circular indicator, and only after the collection delivers 1 does the chart replace it. With the new lines the state itself is created from `preferences.getInt("mainWidget", 0)`, so the first composition already sees 1 and draws the chart. With a stored 0, or with no stored value, both versions show the circle at once.

For the subscription I want `DisposableEffect`, because it ties registration and unregistration to the same lifetime. It runs after a successful composition, and its `onDispose` runs when the screen leaves or when the key changes. I put this in a private composable, `rememberMainWidgetPosition`, which returns `State<Int>`, so the screen still uses a delegated `mainWidgetPosition` and the branch condition needs no change.

The smaller alternative is to wrap the existing flow and listener in `remember` and pass the seeded value as the initial one. That would stop the churn and the wrong first frame, but registration would still be a side effect inside composition, with its cleanup in a coroutine. A flow also adds nothing here, because the listener can write straight into a `MutableState`. Without it, the two `kotlinx.coroutines.flow` imports have no remaining use in this code.

Moving registration into an effect opens a small gap: the setting is read during composition, but the listener is attached slightly later. A write in between would go unnoticed. So I read the value once more right after registering. Assigning an equal value to a `mutableStateOf` state does not invalidate its readers, so in the ordinary case this second read costs one lookup and no recomposition.

The preferences object is remembered with the context as its key, and both the state and the effect are keyed by the preferences object. If `LocalContext` ever supplies a different context, the screen follows that context's preferences and drops the old listener. The preferences implementation holds listeners weakly, so something must keep a strong reference to this one. The `onDispose` lambda captures it, and the composition keeps that lambda for as long as the effect is active.

Fixing the subscription alone would still leave every tick recomposing the whole area, because `counter.value` is read in the body. Layout containers such as `Column` are inline in Compose, so a read inside their content belongs to the enclosing composable and not to the container. The read therefore has to move into a composable that is not inline. `SessionTime` takes the `State<Int>` itself and reads it only where it formats the text, so the screen passes the state on without subscribing to it.

The circle needs the same treatment. `CountdownCircle` receives the `secondaryCounter` state and the view model, and it makes the `BreathingIndicator` call with the arguments used today. When `secondaryCounter` goes from 4 to 3, the present lines rerun the whole body to turn 3 into "3". With the new lines only `CountdownCircle` recomposes, and it passes the same "3". A value of -1 still gives an empty string, since the `>= 0` test moves over as it is.

One read needs attention: `viewModel.instructionResId.value` is used without `collectAsState`. It is probably Compose state, in which case `CountdownCircle` subscribes to it just as the screen does now. If it turned out to be a `StateFlow`, the present code would pick up a new instruction only because something else recomposes the body. I keep that read next to `secondaryCounter.value`, so a countdown change still refreshes it, but its declaration is worth checking because the session time no longer does so.

Alignment needs care because `align` exists only inside the scope of the parent layout. I leave the modifiers at the call sites and pass them into the two composables, so the circle keeps its full size, its 12 dp vertical padding and its `CenterStart` alignment. The session time keeps its horizontal centring. The argument-less `padding()` on that text adds nothing, so I drop it. For a `counter` of 75 the text is still 1:15, because `formatCounter` is called on the same value.

The signature of `BreathingScreen` needs no change, because it already accepts `State<Int>` for both counters and only the place where they are read differs. The new composables are private, so nothing else can come to depend on them. The comment at the top and the KDoc both describe reads in the screen itself, so they have to be reworded to say where the reads now happen.

A test should first pin down the initial frame: store 1 under `mainWidget`, compose the screen, and check that the circle is never composed. A second test should supply, through `LocalContext`, a context whose preferences count registrations, then advance `counter` several times. It should expect one registration throughout and one unregistration after the content is removed. A third should change the stored value while the screen is composed and expect the other widget, and a last one should check that -1 leaves the countdown blank.

@@ -2,7 +2,8 @@
  * Draws the training screen's breathing area: an optional Lottie animation behind, then either the
  * circular countdown or the phases chart chosen by the mainWidget setting. The session time and
  * cycle number sit on the end side, and a refresh button sits at the bottom. Values arrive as
- * State objects and view model flows, so reading them here recomposes the area when they change.
+ * State objects and view model flows. The session time and the countdown are read in small
+ * composables of their own, so a tick recomposes only the part that shows it.
  * The refresh button acts on TrainingService and TtsSpeaker directly rather than through the view
  * model.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,9 +47,6 @@
 import com.soltatec.breathing.R
 import com.soltatec.breathingexercise.service.TrainingService
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-
 import app.theme.LocalDimens as LocalDimensions
 import app.breathe.BreathingIndicator
 import app.breathe.MainPhasesWidget
@@ -84,8 +84,40 @@
 }
 
 /**
- * Each State parameter is read inside this composable, so a new value in any of them recomposes
- * the area; counter is the session time in seconds, and cycle is shown as given.
+ * The stored "mainWidget" setting as state. One listener follows the setting from the moment the
+ * caller enters the composition until it leaves, however often the caller recomposes.
+ */
+@Composable
+private fun rememberMainWidgetPosition(): State<Int> {
+    val context = LocalContext.current
+    val preferences = remember(context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
+    // Seeded with the stored value so the first frame already shows the saved choice.
+    val position = remember(preferences) {
+        mutableStateOf(preferences.getInt("mainWidget", 0))
+    }
+    DisposableEffect(preferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The listener fires for every changed key, so only "mainWidget" is re-read.
+            if ("mainWidget" == key) {
+                position.value = preferences.getInt("mainWidget", 0)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The effect runs after the composition, so a write made in between reached no listener.
+        // Assigning an equal value does not recompose.
+        position.value = preferences.getInt("mainWidget", 0)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return position
+}
+
+/**
+ * The State parameters are passed on unread to the composables that show them, so a new value
+ * recomposes only that part; counter is the session time in seconds, and cycle is shown as given.
  */
 @Composable
 fun BreathingScreen(
@@ -113,39 +145,18 @@
         }
 
         // Follow the "mainWidget" preference while this screen is composed
-        val preferences = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
-        // Seeded with the stored value so the first emission already reflects the saved choice.
-        val mainWidgetFlow = MutableStateFlow(preferences.getInt("mainWidget", 0))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if ("mainWidget" == key) {
-                // The listener fires for every changed key, so only "mainWidget" is re-read.
-                // MutableStateFlow ignores a value equal to its current one, so rewriting the same
-                // setting does not recompose.
-                mainWidgetFlow.value = preferences.getInt("mainWidget", 0)
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // onCompletion runs when this collection stops, either because the screen leaves the
-        // composition or because a newly built flow replaces this one, so each listener is
-        // unregistered together with the flow it feeds. Until the first value arrives, the initial
-        // 0 applies, which selects the circular indicator.
-        val mainWidgetPosition by mainWidgetFlow
-            .onCompletion { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            .collectAsState(0)
+        val mainWidgetPosition by rememberMainWidgetPosition()
 
         // A stored value of 0, which is also the default when the key is unset, shows the circular
         // indicator. Any other value shows the phases widget.
         if (mainWidgetPosition == 0) {
-            // A negative secondaryCounter renders as blank text rather than a number.
-            BreathingIndicator(
+            CountdownCircle(
                 modifier = Modifier
                     .fillMaxSize(1f)
                     .padding(vertical = 12.dp)
                     .align(Alignment.CenterStart),
-                counterSecond = if (secondaryCounter.value >= 0) secondaryCounter.value.toString() else "",
-                maxCounterSecond = stringResource(viewModel.instructionResId.value),
-                circleProgress = viewModel.progress.collectAsState(),
-                maxLines = 2
+                viewModel = viewModel,
+                secondaryCounter = secondaryCounter
             )
         } else {
             // The chart takes 60% of the width and leaves the end side to the text column; its
@@ -169,15 +180,10 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The session time goes through formatCounter to TimeFormat; e.g. 75 seconds shows as
-            // 1:15 and 3725 as 1:02:05.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(),
-                text = counter.value.formatCounter(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineLarge
+            SessionTime(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                counter = counter
             )
             // The colon and the number are joined in code, so the translated resource supplies
             // only the word before the colon.
@@ -212,3 +218,42 @@
         }
     }
 }
+
+/**
+ * The circular countdown with the current instruction. secondaryCounter is read here, so a new
+ * countdown value does not recompose the rest of the breathing area.
+ */
+@Composable
+private fun CountdownCircle(
+    modifier: Modifier,
+    viewModel: TrainingViewModel,
+    secondaryCounter: State<Int>
+) {
+    // A negative secondaryCounter renders as blank text rather than a number.
+    BreathingIndicator(
+        modifier = modifier,
+        counterSecond = if (secondaryCounter.value >= 0) secondaryCounter.value.toString() else "",
+        maxCounterSecond = stringResource(viewModel.instructionResId.value),
+        circleProgress = viewModel.progress.collectAsState(),
+        maxLines = 2
+    )
+}
+
+/**
+ * The session time. Column is inline, so reading counter in its content would recompose the whole
+ * breathing area; reading it here limits each tick to this text.
+ */
+@Composable
+private fun SessionTime(
+    modifier: Modifier,
+    counter: State<Int>
+) {
+    // The session time goes through formatCounter to TimeFormat; e.g. 75 seconds shows as
+    // 1:15 and 3725 as 1:02:05.
+    Text(
+        modifier = modifier,
+        text = counter.value.formatCounter(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.headlineLarge
+    )
+}
